Screens built on this list-with-map base can only react to a tap on a row. There is no shared way to offer a secondary action on a long press, such as a small menu beside the row, so each screen has to wire the list itself. Let a screen handle long presses, with the pressed row available to it. Screens that don't use this must behave as they do now.

The base activity wires the list for one gesture. Its item click listener forwards to onListItemClicked(position), which each concrete screen has to implement, and nothing in that wiring deals with a press that is held. A screen that wants a secondary action has to fetch the ListView and attach its own listener, repeating what the base already does for taps. The need is for a counterpart to the tap callback, offered by the same class.

I register an item long click listener right after the existing one and forward it to a new overridable method, onListItemLongClicked. It can't be abstract like onListItemClicked, because every existing subclass would then stop compiling for a gesture most of them probably don't want. A concrete method returning false lets them compile unchanged, unless one already declares a clashing method of that name, which is worth a quick search. I pass the row view as well as the position. The tap callback gives only the position, but the typical long press action is a popup menu, and that needs a view to anchor to. Looking the row up again from its position would mean correcting for the first visible row.

The boolean result matters more than it looks. In the platform's list, a long press that the listener declares handled consumes the gesture, so releasing the finger doesn't also count as a tap. If the listener returns false, the list goes on to try a context menu, and if that isn't handled either, the release still counts as a tap. Returning void and always reporting true would therefore silently disable slow taps on every existing screen. That is why the default is false, and why the javadoc spells out what each value means.

Take a user who holds the row at position 2 and then lets go. Under the present lines no long click listener intervenes, and the release ends in onListItemClicked(2). With the new listener and no override, onListItemLongClicked(view, 2) returns false and the release still ends in onListItemClicked(2). If a screen overrides the method, opens a menu and returns true, onListItemClicked isn't called for that gesture. A quick tap on the same row goes to onListItemClicked(2) in all cases.

The position is forwarded exactly as the list reports it, as the tap listener does, so any header rows count the same way for both gestures. A screen that already sets its own long click listener once the base has finished its setup simply replaces this one and keeps working. A test should pin down three things: the default returns false and leaves the tap intact, an override receives the pressed row and its position, and an override returning true suppresses the tap that would otherwise follow.

@@ -75,6 +75,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is passed, not the clicked row view as in GenericListActivity.
                 onListItemClicked(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The result goes back to the list: when it is false, releasing the row still
+                // counts as a click.
+                return onListItemLongClicked(view, position);
             }
         });
         // The toolbar returned by configureToolbar is kept, so getToolbar() returns null only
@@ -176,6 +184,19 @@
      * @param position la position de l'élément dans la liste
      */
     public abstract void onListItemClicked(int position);
+
+    /**
+     * Appelée lors d'un appui long sur un élément de la liste.
+     * Par défaut, l'appui long n'est pas traité et le relâchement reste un click normal.
+     *
+     * @param view     la vue de l'élément, par exemple pour y ancrer un menu
+     * @param position la position de l'élément dans la liste
+     * @return Vrai si l'appui long a été traité, {@link #onListItemClicked(int)} n'est alors pas
+     * appelée pour ce geste, sinon faux
+     */
+    public boolean onListItemLongClicked(View view, int position) {
+        return false;
+    }
 
     /**
      * Si cette vus doit démarrer une activité pour le résultat {@link android.app.Activity#startActivityForResult(android.content.Intent, int)}
